Binding the common web screen searches the whole view tree once for each of its seven required views. Each search starts again at the root, so the same containers are walked up to seven times every time the web dialog creates its view. Binding should find all seven views in a single pass over the tree and stop as soon as the last one turns up. Everything else must stay as it is: which view wins for each id, the order of the checks, the missing-view message and the exception thrown for a wrong view type.

Today `bind` makes seven separate `rootView.findViewById(id)` calls, one per required id, in a fixed order: progressbar, web_divider, web_done_tv, web_title, webview, webview_failed_image, webview_load_failed_layout. Each call is a fresh depth-first search from the root. It compares the root's own id, then goes down into each child in order, and returns the first match. Views near the end of the layout, or the missing ones, cost a walk over most of the tree, and the containers near the top are revisited by every one of the seven searches.

The cost is repeated for every view creation. The web dialog builds its binding through `inflate` in its view-creation callback, and `inflate` always ends in `bind`, so each time the dialog shows, the tree is searched seven times. Take a layout of twelve views, the root plus eleven descendants, where the targets sit late in the tree. The present lines can make close to seven times twelve id comparisons, up to eighty-four. Walking the tree once and recording each target as it appears needs at most twelve visits, and fewer when the last target comes before the end of the tree.

My plan is a private helper that walks the tree once with an explicit stack and fills an array with one slot per required id. A class constant lists the seven ids in the same order `bind` checks them, so slot positions map directly to ids. `bind` then reads the slots instead of calling `findViewById`, but keeps its `missingId` labelled block. The `id = ...` assignments before each read stay, and so does every null check. The error path is unchanged.

I am keeping the check sequence because the comments already in `bind` rely on it. If both webview and web_title are missing, web_title is reached first and reported, and that holds now because the slots are still read in that order. The closing `getResourceName(id)` lookup and the "Missing required view with ID: " message do not change, so a missing webview_load_failed_layout still produces a message naming that resource entry.

The walk has to reproduce `findViewById`'s answer exactly, including when an id appears more than once in the tree. `findViewById` returns the first match in depth-first pre-order. The root is checked before its children, and children are checked in index order. With a stack, I push the root, and for each `ViewGroup` I pop I push its children from the last index down to zero, so the first child comes off next. That gives the same pre-order. A slot is filled only while it is still null, so a later duplicate never replaces the first match. This keeps the chosen view the same in every case the layout can produce.

For the early exit, the helper counts how many slots are still empty and stops once the count reaches zero. The stack does not need to be drained. Views with `View.NO_ID` skip the id comparison but are still descended into if they are groups, because an anonymous container can hold named children. The inner scan over seven ids is a handful of int comparisons per view. That is cheaper than building a map, and the class constant means no id table is allocated per call.

I considered keeping `findViewById` for some ids and walking only for the rest, or searching from the nearest common parent. Both need knowledge of the layout's shape and would break when the XML is rearranged. A single walk from the root makes no such assumption. Caching results across calls is not an option either: each `bind` receives a new tree from `inflate`, so nothing carries over.

Type checks stay in the same order. The old assignments such as `ProgressBar progressBar = rootView.findViewById(id);` carry an implicit cast from the generic return. A view with the right id but the wrong class therefore throws `ClassCastException` at that step, before any later id is checked. The new reads cast each slot explicitly at the same step, so a wrong type still fails there. A null slot casts to null and falls through to the existing `break missingId`. The cast to `ConstraintLayout` on the root still happens only after all seven slots pass.

There is one place where the walk and `findViewById` could differ. `ViewGroup` skips children flagged as a root namespace, and a few framework containers override their traversal to search views outside their child list. This layout is probably made of plain containers, a `RelativeLayout`, the `WebView` and simple widgets, so neither case applies here, but that still has to be checked against the XML. `WebView` is itself a `ViewGroup`. The walk will step into it if the failed-load layout has not been found yet, which is harmless because it normally has no child views in the hierarchy.

When a view is missing, the walk visits the whole tree once because the counter never reaches zero, and then the slots are read in order. Take a layout without web_divider. The present lines find progressbar, then search the whole tree for web_divider and throw with that id's resource name. The new lines make one full pass, see the web_divider slot empty in the second check, and throw the same NullPointerException with the same text. The only difference is that one traversal replaces two.

Outside `bind`, the change needs an import of `java.util.ArrayDeque` for the stack and the new constant near the fields. The helper goes after `bind`. The class comment and the comments inside `bind` stay true: seven ids are still checked in order and the first absent one is named. Callers reach only the public fields, `getRoot` and `inflate`, and get the same views as before.

A test should inflate the real layout and assert that each field holds the same instance `findViewById` returns for its id. A second case should add a duplicate id deeper in the tree and confirm the earlier view wins. For the error path, a tree missing both web_title and webview should throw a NullPointerException naming web_title. A tree whose progressbar id sits on a plain `View` should throw ClassCastException even when later ids are absent.

@@ -21,6 +21,8 @@
 
 import com.mercusys.halo.R;
 
+import java.util.ArrayDeque;
+
 public final class CommonWebBinding {
   @NonNull
   public final ProgressBar progressBar;
@@ -39,6 +41,11 @@
 
   @NonNull
   private final ConstraintLayout rootView;
+
+  // The ids bind requires, in the order it checks them; bind reads the results by these positions.
+  private static final int[] REQUIRED_IDS = {
+      R.id.progressbar, R.id.web_divider, R.id.web_done_tv, R.id.web_title, R.id.webview,
+      R.id.webview_failed_image, R.id.webview_load_failed_layout};
 
   private CommonWebBinding(@NonNull ConstraintLayout rootView,
       @NonNull ProgressBar progressBar, @NonNull View webDivider,
@@ -71,50 +78,52 @@
 
   @NonNull
   public static CommonWebBinding bind(@NonNull View rootView) {
+    // One walk of the tree fills every slot instead of one search from the root per id.
+    View[] found = findAll(rootView, REQUIRED_IDS);
     // Breaks out with the id of the first missing view.
     int id;
     // Order matters for the error: if both webview and web_title are missing, web_title is reached
     // first and is the one reported.
     missingId: {
       id = R.id.progressbar;
-      ProgressBar progressBar = rootView.findViewById(id);
+      ProgressBar progressBar = (ProgressBar) found[0];
       if (progressBar == null) {
         break missingId;
       }
 
       // The divider must exist for bind to succeed, like every other id in this sequence.
       id = R.id.web_divider;
-      View webDivider = rootView.findViewById(id);
+      View webDivider = found[1];
       if (webDivider == null) {
         break missingId;
       }
 
       id = R.id.web_done_tv;
-      TextView webDone = rootView.findViewById(id);
+      TextView webDone = (TextView) found[2];
       if (webDone == null) {
         break missingId;
       }
 
       id = R.id.web_title;
-      TextView webTitle = rootView.findViewById(id);
+      TextView webTitle = (TextView) found[3];
       if (webTitle == null) {
         break missingId;
       }
 
       id = R.id.webview;
-      WebView webView = rootView.findViewById(id);
+      WebView webView = (WebView) found[4];
       if (webView == null) {
         break missingId;
       }
 
       id = R.id.webview_failed_image;
-      ImageView webFailedImage = rootView.findViewById(id);
+      ImageView webFailedImage = (ImageView) found[5];
       if (webFailedImage == null) {
         break missingId;
       }
 
       id = R.id.webview_load_failed_layout;
-      RelativeLayout loadFailedLayout = rootView.findViewById(id);
+      RelativeLayout loadFailedLayout = (RelativeLayout) found[6];
       if (loadFailedLayout == null) {
         break missingId;
       }
@@ -129,4 +138,36 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Walks the tree once in the depth-first order findViewById uses (a view before its children,
+  // children by index) and keeps the first view for each id, so a duplicate id resolves to the
+  // same view as before. Stops as soon as every id has been found.
+  @NonNull
+  private static View[] findAll(@NonNull View rootView, @NonNull int[] ids) {
+    View[] found = new View[ids.length];
+    int remaining = ids.length;
+    ArrayDeque<View> pending = new ArrayDeque<>();
+    pending.push(rootView);
+    while (remaining > 0 && !pending.isEmpty()) {
+      View view = pending.pop();
+      int viewId = view.getId();
+      if (viewId != View.NO_ID) {
+        for (int i = 0; i < ids.length; i++) {
+          if (ids[i] == viewId && found[i] == null) {
+            found[i] = view;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (view instanceof ViewGroup) {
+        ViewGroup group = (ViewGroup) view;
+        // Pushed last to first so the first child is visited next.
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+          pending.push(group.getChildAt(i));
+        }
+      }
+    }
+    return found;
+  }
 }
